The deep-link tests never check that a link reaching an activity already opened by another link replaces the saved appId, app and userid, or that getItem then answers the new values. The onNewIntent test also skips the app value. Stale values would send the reader to the wrong app.

The deep-link tests cover two routes. A link can open the activity at start, and a link can reach a running activity through newIntent. In both, the saved values are read back from the NativeStorage preferences. The newIntent test starts with no link at all. So nothing shows what happens when a second link arrives after a first one has already stored its values. That case matters in practice: the user comes back from a different app while the page is still open. If the old appId or userid survived, getItem would hand the page an identity that no longer matches the link. The same test also checks appId and userid but not app, even though the link carries app=shop.

I want to sharpen these cases rather than add new production behaviour. The first step is to assert app in the existing newIntent test, next to the other two values. The second is a new test. It starts the page with DEEP_LINK (appId=wx1, app=reader, userid=u7) and then delivers yeeyans://open?appId=wx2&app=shop&userid=u8 through page.controller.newIntent. It expects the weixin page, and it expects the three preferences to read wx2, shop and u8. Today nothing fails if they still read wx1, reader and u7. With the new test, such leftovers would fail it.

The test also calls getItem on localStoragePlugin after the second link. The answer must still begin with "S01 s". The JSON after those five characters must carry wx2, shop and u8. That pins the value the page actually consumes, not only the stored preferences. getItem is not called before the second link, so no earlier cdk-weixin object is stored that could mask the result. That keeps the check about the deep-link values themselves. I reuse the existing parsing idiom (substring(5) into a JSONObject), and the new method declares throws Exception as the other getItem test does.

No existing check is dropped or loosened. DEEP_LINK and its comment stay accurate, because the existing deep-link tests still expect the first link's values to be saved, and the new test only expects them to be replaced afterwards.

@@ -74,7 +74,28 @@
         assertEquals("file:///android_asset/www/index-weixin.html", page.url());
         SharedPreferences prefs = page.activity.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE);
         assertEquals("wx2", prefs.getString("appId", null));
+        assertEquals("shop", prefs.getString("app", null));
         assertEquals("u8", prefs.getString("userid", null));
+    }
+
+    @Test
+    public void laterDeepLinkReplacesTheValuesOfTheFirst() throws Exception {
+        Page page = Page.start(new Intent(Intent.ACTION_VIEW, DEEP_LINK));
+        // A second link reaching the running activity overwrites what the first one saved.
+        page.controller.newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("yeeyans://open?appId=wx2&app=shop&userid=u8")));
+        assertEquals("file:///android_asset/www/index-weixin.html", page.url());
+        SharedPreferences prefs = page.activity.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE);
+        assertEquals("wx2", prefs.getString("appId", null));
+        assertEquals("shop", prefs.getString("app", null));
+        assertEquals("u8", prefs.getString("userid", null));
+
+        String answer = page.next(page.exec("localStoragePlugin", "getItem", "[]"));
+        assertTrue(answer, answer.startsWith("S01 s"));
+        JSONObject json = new JSONObject(answer.substring(5));
+        assertEquals("wx2", json.getString("appId"));
+        assertEquals("shop", json.getString("app"));
+        assertEquals("u8", json.getString("userid"));
     }
 
     @Test
